The home path test helper can open a game's detail page only from the first place on a home tab where the game turns up. A home tab is a list of modules, and nothing stops a game from being in several of them, so a test cannot say which one the user taps. A tap from a lower module therefore stays untested without anyone noticing. Let a test choose the module by its position on the tab, and find out which modules show a game. A wrong choice should fail with a message that helps. Existing calls must keep behaving as they do.

The helper walks a home tab the way a user scrolls it. `scrolledTo` takes the list and a game name, starts at position 0, scrolls to each position in turn and waits until the texts of the whole list contain the name. After the loop there is only the throw, so a row that is found is answered from inside the loop, at the earliest position where the name shows up. `openGame` taps whatever row comes back. Neither function has a way to say where on the tab the row should be.

That is fine while a game appears once. Take a tab with four modules where "Iron Valley" is in the modules at 0 and 2. Today `openGame("Iron Valley")` stops at position 0 and taps there, and no argument gets it to position 2. A test meant to cover the lower module would pass while exercising the upper one. If the modules open the detail page differently, for example with other extras in the intent, the gap stays hidden.

The cause is that the wait and the search both look at `modules` as a whole. Scrolling to position 2 by hand before calling does not help, because the loop begins again at 0. Even a loop that started at 2 would not be strict enough: several modules can be laid out at once, and a text found somewhere in the list says nothing about which module holds it. The search has to be rooted in the one module's own view.

So I add an optional `module` position to `scrolledTo` and `openGame`, null by default. When it is given, a private `rowInModule` scrolls to that position, asks the list for the view holder at that adapter position, and looks for the row under its `itemView` only. It reuses the existing `row`, so what counts as a row, an exact text and its nearest clickable parent, is the same in both modes. With `module = 2` the example above gives the row in the third module, whatever else is on screen.

I choose a position rather than a heading text. The helper already addresses home tabs by index, and a position needs nothing beyond what the list itself offers. A heading would rest on how each module's layout shows its title, which would have to be checked for every kind of module, and some probably have no title at all. The positions are the adapter's, counted from 0, exactly as the existing loop counts them, and the comment on the object says so.

A position is only convenient if a test can learn it, so I also add `modulesOf`, which answers the positions of all modules that show a game. For the example it gives [0, 2], and an empty list for a game that is nowhere on the tab. It scrolls through every module and leaves the list at the last one, which its comment mentions, because a row view fetched beforehand may have been recycled by then. A test should ask for the positions first and fetch the row afterwards.

The holder is looked up again on every turn of the wait instead of being captured once. The home page can reload while a test runs, and a reload may bind another view to the same position; a view held from before would then never show the game, or would be a detached one that is useless to tap. Looking it up each time costs little. The lookup answers null while the position is not laid out yet, and the wait simply goes on in that case.

Failures deserve some care, since a wrong position is an easy mistake. Asking for module 1 in the example throws an `AssertionError` reading "no row of Iron Valley in module 1, shown in [0, 2]", which tells the author what to write instead. Asking for module 4 on that tab of four fails before any waiting with "no module 4 for Iron Valley, the tab lists 4", and a negative position takes the same way. The search behind the first message visits every module and may wait at each one that lacks the game, so it is slow, but it runs only when the test is failing anyway.

This relies on `settle` coming back when its condition never holds, rather than throwing. The present loop already depends on that: otherwise it could not pass a module without the game, and the final throw with "no row of" could hardly be reached. `rowInModule` then returns the null it is left with, and the caller decides what that means. `modulesOf` reads it as "not here", `scrolledTo` as an error.

Existing callers must not notice anything. Tests call `openGame` with a name, with a name and a tab in order, or with `main` given by name, so the new parameter goes last and all of these keep compiling. With `module` left null, `scrolledTo` skips the new branch and runs the loop as it stands, with the same first match and the same error text.

A test should pin this down on a tab where one game is in two modules. `modulesOf` should give both positions in order; the row for the second position should be a different view from the one for the first, and lie inside the second module's view; the call without a position should still open the first. The two failure messages are worth one check each, as is `openGame` with a position ending on the detail page of the right game. Whether the test server's data already lists a game twice on one tab still has to be checked.

@@ -23,7 +23,11 @@
 import java.util.concurrent.TimeUnit
 import stubs.server.ApiServer
 
-/** Test helper: the way a logged-in user takes from the main screen's home tabs to a game's detail page. */
+/**
+ * Test helper: the way a logged-in user takes from the main screen's home tabs to a game's detail page. A home tab is a
+ * list of modules, each with its games; a game may be in more than one of them, so the way can be told which to take.
+ * Modules are counted from 0, as the adapter of the tab's list counts them.
+ */
 object HomePath {
 
     /**
@@ -77,6 +81,13 @@
 
     fun list(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * The positions of the modules that show the game [name] in the home tab's [modules], top to bottom; empty where
+     * none does. Each module is scrolled to in turn, so the list is left at its last one.
+     */
+    fun modulesOf(modules: RecyclerView, name: String): List<Int> =
+        (0 until modules.adapter!!.itemCount).filter { rowInModule(modules, name, it) != null }
+
     /** The row (the nearest clickable parent) of the text [text] under [root]. */
     fun row(root: View, text: String): View {
         val found = ArrayList<View>()
@@ -86,8 +97,17 @@
         return view
     }
 
-    /** The row of the game [name] in the home tab's [modules], its module scrolled to as a user scrolls the list. */
-    fun scrolledTo(modules: RecyclerView, name: String): View {
+    /**
+     * The row of the game [name] in the home tab's [modules], its module scrolled to as a user scrolls the list: the
+     * first row found, or with [module] the one in the module at that position only.
+     */
+    fun scrolledTo(modules: RecyclerView, name: String, module: Int? = null): View {
+        if (module != null) {
+            val count = modules.adapter!!.itemCount
+            if (module !in 0 until count) throw AssertionError("no module $module for $name, the tab lists $count")
+            return rowInModule(modules, name, module)
+                ?: throw AssertionError("no row of $name in module $module, shown in ${modulesOf(modules, name)}")
+        }
         for (position in 0 until modules.adapter!!.itemCount) {
             modules.scrollToPosition(position)
             settle { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); TestServer.texts(modules).contains(name) }
@@ -96,9 +116,33 @@
         throw AssertionError("no row of $name")
     }
 
-    /** Taps the row of the game [name] on the home tab [tab] (its module scrolled to) and opens the detail page it starts. */
-    fun openGame(name: String, tab: Int = 0, main: MainActivity = openMain()): ActivityController<GameDetailActivity> {
-        scrolledTo(list(tab(main, tab)), name).performClick()
+    /**
+     * The row of the game [name] in the module at [position] of the home tab's [modules], the module scrolled to; null
+     * where that module does not show it. The module's view is looked up on each turn, as a reload may bind another one.
+     */
+    private fun rowInModule(modules: RecyclerView, name: String, position: Int): View? {
+        modules.scrollToPosition(position)
+        var found: View? = null
+        settle {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val shown = modules.findViewHolderForAdapterPosition(position)?.itemView
+            found = shown?.let { runCatching { row(it, name) }.getOrNull() }
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Taps the row of the game [name] on the home tab [tab] (its module scrolled to) and opens the detail page it starts.
+     * The first row found is tapped, or with [module] the one in the module at that position only.
+     */
+    fun openGame(
+        name: String,
+        tab: Int = 0,
+        main: MainActivity = openMain(),
+        module: Int? = null
+    ): ActivityController<GameDetailActivity> {
+        scrolledTo(list(tab(main, tab)), name, module).performClick()
         val intent = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == GameDetailActivity::class.java.name }
         return Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup()
